The tree renderer always writes every descendant of the node it is given, so a deep book produces a full table of contents even where only the chapters, or chapters and sections, are wanted. Callers need a way to say how many levels a rendered tree may show. Entries on the deepest level shown should look like leaves, not like collapsed nodes with nothing inside to open. A limit that would show no level at all should be refused. Anyone who asks for no limit must keep getting exactly the markup they get today.

The renderer recurses without any bound. After each child's anchor it calls renderNodes(child, false), and that call repeats the same work for the next generation until a node has no children. Nothing in the signature, which takes only a parent and a top flag, lets a caller stop earlier. The only way to get a shorter table of contents today is to build a shorter tree, which pushes a display decision into whoever assembles the nodes.

Stopping the recursion alone is not enough. The li class is chosen before the recursion, from child.getChildren().size(): a last child with children gets last_closed, a last child without gets last_leaf, and any other child with children gets closed. If I only skipped the nested list, a node at the limit would still be marked as collapsed although no list follows it. Styles or scripts keyed on those classes would then probably show a toggle that opens onto nothing. The class and the recursion have to follow the same decision.

So I want one boolean per child, worked out once and used in both places. I call it expandable: the child has children and there is still a level left for them. The suffix branches test it in place of the raw child count, and the recursive call runs only when it is true. The two can then not drift apart, which they could if the limit were checked separately at the top of the recursive method.

The limit itself belongs to the renderer object, not to the render call. It describes how a particular tree is to be displayed, it is the same at every level, and a final field set in a constructor cannot change halfway through a tree. A third parameter on renderNodes would also work, but it would invite confusion between the caller's limit and the level the recursion has reached. Those are two numbers: one is configuration, the other is bookkeeping.

The bookkeeping goes into a private method, renderLevel, which carries the current level. The public renderNodes keeps its signature and starts renderLevel at level 1. Callers that I know of, the table of contents panel and builders, create the renderer with no arguments, call renderNodes with their root and true, and then read the buffer. A class that gains a constructor with a parameter loses its implicit empty one, so I have to declare that explicitly. It passes Integer.MAX_VALUE, a level no real recursion reaches, so the level test is always true for them and expandable reduces to the old child count check.

Counting needs a clear definition. Level 1 is the list of the starting node's direct children, and the starting node itself is never written. A child written at some level would have its own list one level deeper, so it may have one exactly when level < maxDepth. With a limit of 1 the comparison is 1 < 1 for the first list, which is false, and only direct children appear. With a limit of 2 it is true on the first level and false on the second.

Take a root with two children of CSS class chapter, where the first has one section below it and the second has none. At present the first li gets class 'chapter closed' and a nested ul after its anchor, and the second gets 'chapter last_leaf'. With a limit of 1 the first li gets plain 'chapter' and closes straight after its anchor, while the second is unchanged. With a limit of 2, or none, the result equals today's.

Now turn it round so that the second, last child is the one with a section. Today it gets 'chapter last_closed' plus the nested list. Under a limit of 1 it becomes 'chapter last_leaf' with no list. That matches what the existing scheme does for a childless last entry, so no new class name is needed and existing style sheets should cope as they are.

A limit of zero or less has no useful meaning. Zero might be read as "nothing" or as "no limit", and guessing either way would hide a mistake in the caller. I reject anything below 1 with an IllegalArgumentException that states the value. This also means the first level is always allowed, so the existing check on children.size() remains the only guard the outermost list needs. Since the recursion now skips childless nodes, that check matters only for the starting node, and its comment should say so.

The buffer collects output across calls, so one renderer may be used for several trees. Because the level is a parameter and not a field, each renderNodes call begins again at 1 and no state leaks from one tree into the next. The count does not depend on top either: a caller that passes false gets the same number of levels. The comments that describe the suffix as chosen by child count need to speak of the nested list instead.

Tests should compare the unlimited output for a three-level tree with today's markup, then render the same tree with limits of 1 and 2. They should check both the missing ul and the suffixes, for a last and for a non-last node at the limit. Two renderNodes calls on one limited renderer should give the same markup twice in the buffer. Finally, 0 should raise the exception and 1 should not.

@@ -1,8 +1,9 @@
 /*
  * Writes a TreeNode's descendants into its own StringBuilder as nested ul lists of links,
- * recursing into each child after its anchor. The top list gets class tree_linked, and each li
- * gets the node's class plus a last_closed, last_leaf or closed suffix, chosen by position and
- * child count. Ids, classes and hrefs are escaped for single-quoted attributes, but node text is
+ * recursing into each child after its anchor, down to an optional depth limit. The top list gets
+ * class tree_linked, and each li gets the node's class plus a last_closed, last_leaf or closed
+ * suffix, chosen by position and by whether a nested list follows.
+ * Ids, classes and hrefs are escaped for single-quoted attributes, but node text is
  * appended as stored.
  */
 package com.zensario.base.web.html;
@@ -14,7 +15,8 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * Renders a {@link TreeNode}.
+ * Renders a {@link TreeNode}, either completely or down to a maximum depth. Nodes on the deepest
+ * rendered level look like leaves, even if they have children.
  *
  */
 public final class TreeRenderer {
@@ -24,15 +26,50 @@
      */
     private StringBuilder buffer = new StringBuilder();
 
+    /**
+     * Number of nested list levels to write, at least 1.
+     */
+    private final int maxDepth;
+
+    /**
+     * Creates a renderer that writes all descendants.
+     */
+    public TreeRenderer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer that stops after the given number of levels.
+     *
+     * @param maxDepth levels to write; 1 writes only the direct children of the rendered node
+     */
+    public TreeRenderer(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but is " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     public final StringBuilder getBuffer() {
         return buffer;
     }
 
+    /**
+     * Appends the lists below parent to the buffer. Every call counts its levels from parent,
+     * whatever the value of top.
+     */
     public final void renderNodes(TreeNode parent, boolean top) {
+        renderLevel(parent, top, 1);
+    }
+
+    /**
+     * Writes the children of parent as a list on the given level, where 1 is the outermost.
+     */
+    private void renderLevel(TreeNode parent, boolean top, int level) {
 
         List<TreeNode> children = parent.getChildren();
 
-        // A node without children writes nothing, so leaves produce no empty ul.
+        // Only the starting node can get here without children; it writes no empty ul.
         if (children.size() > 0) {
 
             if (top) {
@@ -54,15 +91,17 @@
                 // add class, if last and has children, just a standard closed node
                 buffer.append(" class='");
                 buffer.append(escapeAttribute(child.getCssClass()));
-                // Same scheme as TreePanel, but without lazy loading: only actual children count.
+                // Same scheme as TreePanel, but without lazy loading: only children that are
+                // written below count, so a node on the deepest level is marked like a leaf.
+                boolean expandable = level < maxDepth && child.getChildren().size() > 0;
                 if (i == children.size() - 1) {
 
-                    if (child.getChildren().size() > 0) {
+                    if (expandable) {
                         buffer.append(" last_closed");
                     } else {
                         buffer.append(" last_leaf");
                     }
-                } else if (child.getChildren().size() > 0) {
+                } else if (expandable) {
                     buffer.append(" closed");
                 }
 
@@ -84,8 +123,10 @@
                 }
                 buffer.append("</a>");
 
-                // recursively builds
-                renderNodes(child, false);
+                // recursively builds, as far as the depth limit allows
+                if (expandable) {
+                    renderLevel(child, false, level + 1);
+                }
                 buffer.append("</li>");
             }
 
